The balance list always paints income amounts red and expense amounts green, because those two colours are hard-wired into the row binding. Screens that want a different scheme, such as green for money coming in or a brand colour, have no way to get it short of copying the adapter. Callers should be able to choose the colour for each direction. The plus and minus signs, the amount text and today's defaults must stay as they are, so that screens which never ask for other colours look exactly as they do now.

Today showViewHolder picks the amount colour from the type fixed at construction. When type is 0 it calls setTextColor with the resource R.color.color_red and prefixes the formatted price with "+". For any other type it uses R.color.color_green and a "-". Both resource ids are literals inside the two branches, so nothing outside the adapter can influence them. The class comment describes exactly this, red with plus for type 0 and green with minus otherwise.

That is the gap. Red for income and green for expense is one convention among several, and a screen that follows another convention, or simply a different palette, cannot reuse this adapter. The fragment builds the adapter with just a context and a type. Giving it another colour is the smallest useful option, and the option belongs with the adapter's own job of presenting a signed, coloured amount.

I plan to hold the two colour resources in instance fields, incomeColorRes and expenseColorRes. They start at R.color.color_red and R.color.color_green, and the branches read the fields instead of the literals. A public setAmountColors(int incomeColorRes, int expenseColorRes) replaces both. The existing constructor stays untouched, so the call new BalanceListAdapter(getContext(), type) compiles and renders exactly as before.

I considered a constructor overload that takes the colours. The constructor already carries the type, though, and adding two more ints of the same primitive type invites argument mix-ups at call sites. A setter also keeps the fragment's existing line valid with no change. I also considered a setter that takes only the colour for "this" adapter's direction, since a given instance only ever uses one of the two. But which field it would set depends on type, and that makes the call read ambiguously. Taking both colours keeps the call self-describing, and the same call fits an income list and an expense list alike. The other colour is simply unused.

I keep the values as colour resource ids rather than resolved ARGB ints. The binding already resolves them through mContext.getResources().getColor(...), and I keep that call in the same form so the style matches the rest of the file. Storing resource ids also means a theme or configuration change is picked up at bind time, just as it is now.

One edge case is timing. The setter only changes fields. Rows already bound keep the colour they were painted with until they are bound again. I state this in the method's comment and advise calling it before data arrives, rather than calling a refresh from the base class that the file does not use today. Another edge case is an invalid resource id: it would fail inside getColor at bind time, just as a wrong literal would today. I add no extra checking for it. The sign logic does not move, so type 1, or any non-zero type, still gets "-", and only type 0 gets "+".

Here is a concrete case. With type 0 and a price of 12.5, the current lines produce "+" followed by formatNumber's text for 12.5, in color_red. After the change, with no setter call, the output is identical, because incomeColorRes still holds R.color.color_red. If the fragment instead calls setAmountColors(R.color.color_green, R.color.color_red) before loading, the same row shows the same "+" text in color_green. A type-1 adapter with that call shows "-" and the formatted price in color_red.

Some comments have to change along with the code. The class comment and the example comment in the type-0 branch say "red" or "green" as if fixed, and the comment on the type field speaks only of the minus case. I reword them to speak of the income and expense colours, and to name red and green as the defaults that setAmountColors can replace. The ViewHolder, createViewHolder2 and the layout stay as they are.

A test should pin down the defaults and the override. A type-0 adapter bound without a setter call should give tvMoney the resolved color_red, and a type-1 adapter should give color_green. After setAmountColors with two other resources, each type should pick up its own new colour while the "+" or "-" prefix and the formatted number text stay unchanged. Such a test probably needs a Robolectric-style environment, since binding goes through ButterKnife and real resources.

@@ -1,8 +1,9 @@
 /*
  * Shows balance records in a single row layout, with a description, creation time and amount on
  * each row. Each adapter is built for one direction, chosen by type. showViewHolder uses that type
- * to color and sign every amount the same way: type 0 gives red with a plus sign, and any other
- * value gives green with a minus sign.
+ * to color and sign every amount the same way: type 0 gives the income color with a plus sign, and
+ * any other value gives the expense color with a minus sign. The income color is red and the
+ * expense color is green unless a caller picks other colors with setAmountColors.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -23,13 +24,38 @@
 public class BalanceListAdapter extends BaseAdapter<BalanceListEntry.DataBean> {
 
     /**
-     * Fixed for each adapter instance; any value other than 0 falls into the minus case.
+     * Fixed for each adapter instance; any value other than 0 falls into the minus case and uses
+     * the expense color.
      */
     private int type; //类型 0-收入  1-支出
+
+    /**
+     * Color resource for amounts when type is 0; red unless changed with setAmountColors.
+     */
+    private int incomeColorRes = R.color.color_red;
+
+    /**
+     * Color resource for amounts when type is not 0; green unless changed with setAmountColors.
+     */
+    private int expenseColorRes = R.color.color_green;
 
     public BalanceListAdapter(Context mContext, int type) {
         super(mContext);
         this.type = type;
+    }
+
+    /**
+     * Replaces the color resources used for amounts. Only one of them is in use for a given
+     * adapter, chosen by type, but both are kept so the same call fits income and expense lists.
+     * Rows already on screen keep their old color until they are bound again, so this is best
+     * called before the adapter gets its data.
+     *
+     * @param incomeColorRes  color resource for amounts when type is 0
+     * @param expenseColorRes color resource for amounts when type is not 0
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
     }
 
     @Override
@@ -41,12 +67,12 @@
             holder.tvName.setText(bean.getDesc());
             holder.tvDate.setText(bean.getCreateTime());
             if(type == 0){
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                holder.tvMoney.setTextColor(mContext.getResources().getColor(incomeColorRes));
                 // Example: with type 0 and a price of 12.5, the text is "+" followed by
-                // formatNumber's text for 12.5, shown in red.
+                // formatNumber's text for 12.5, shown in the income color (red by default).
                 holder.tvMoney.setText("+"+ NumberFormatUtils.formatNumber(bean.getPrice()));
             }else {
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                holder.tvMoney.setTextColor(mContext.getResources().getColor(expenseColorRes));
                 holder.tvMoney.setText("-"+NumberFormatUtils.formatNumber(bean.getPrice()));
             }
         }
